Full-screen ads currently report their lifecycle only to the manager that owns them. The rest of the app has no single place to find out that an interstitial, preloaded interstitial or rewarded ad has come up or gone away. A screen that plays sound or runs animations cannot pause while the ad covers it and resume afterwards. The one exception is the splash progress bar, which is handled as a special case. The app needs an optional, app-wide way to be told when any full-screen ad is shown, dismissed or fails to show, and which kind of ad it was. This must not change what the owners get today.

The callback serves three owners, chosen by the int `kind`: 0 is `InterstitialManager`, 1 is `PreloadedInterstitialManager` and 2 is `RewardedAdManager`. In each of the three overrides it sets or clears the matching flag in `FullScreenAdState`, drops the owner's ad reference and, on close, hands control to whoever waits. That is `pendingCallback.onComplete()` for interstitials, `hideLoading()` for preloaded interstitials and `pendingCallback.onResult(...)` for rewarded ads.

Nothing outside those owners is told about these events. The flags `interstitialShowing` and `rewardedAdShowing` can be polled, but a flag cannot tell anyone when it changes. The only place that reacts to an ad appearing is the hard-wired block in the kind 1 show branch. It pauses `progressAnimator` on `SplashActivity` and forces the bar to 100. That block shows the need: a screen wants to know when an ad covers it. Right now the only way to meet that need is to put more screen code into this callback, which is the wrong direction.

I want one optional observer that any part of the app can install. Each show, dismissal and show failure is passed to it together with the kind. The natural place for it is this class, because every full-screen ad already reports its lifecycle through these three overrides. `InterstitialManager` and `RewardedAdManager` build this callback with kinds 0 and 2, `AdRunnable` builds it with kind 1, and each sets it on its ad. So one hook here covers every ad with no change to any owner.

The code suggests two other routes. One is to add a method to each owner's waiting party. But `OnAdCompleteListener`, `RewardCallback` and `AfterAdCallback` have different shapes, and those interfaces belong to callers who would all have to change. The other is to keep adding screen-specific blocks like the splash one. That makes this class depend on more activities and still leaves the rest of the app without a hook. A single static observer, set and cleared by the app, keeps the callback free of screen knowledge and leaves every existing constructor call as it is.

The observer gets three methods: shown, dismissed and failed to show. A separate failure method matters because the SDK does not call `onAdShowedFullScreenContent` before a failure. An observer that paused audio when an ad was shown must not treat a failure as the end of something it saw begin. It also gets the `AdError`, which is already in hand and costs nothing to pass on. I keep it a plain interface with no default methods so it builds on any Android toolchain setting the project uses.

Observers need to interpret the kind they receive, so I add public constants for the three values. They name what the existing comment calls 0, 1 and 2. The field comment now points at the constants. The `case` labels stay as integers, because the constants have exactly those values and the behaviour does not change.

The ordering of the notifications is the main design point. On close, I notify after the state flag is cleared and the ad reference is dropped, but before control goes back to the owner's waiting party. The waiting party may move straight on and ask for another ad. For example, `onComplete()` may lead to another `loadAndShow()`. Notifying first guarantees the observer sees dismissed before any later shown. Notifying after the handoff could reverse that order in the observer's view. On show, I notify after the flag is set and the reference dropped. In kind 1 that is after the splash progress update, so the existing splash behaviour is untouched and happens first.

In dismissal case 0, the notification goes after `canLoad = true` and before `pendingCallback.onComplete()`. The auto-reload cooldown that follows stays exactly where it is. In case 1 it goes right before `hideLoading()`. In case 2 it goes before `rewardCallback.onResult(rewardedAdManager.rewardEarned)`. At that point `skipNextAppOpenAd` is still whatever it was during the ad, because it is cleared only after the callback, and that ordering is kept.

For show failures, the notification in case 0 goes after `interstitialShowing = false` and before `onComplete()`. In case 1 it goes between `cancelTimeout()` and `hideLoading()`, so no queued `AdRunnable` step can still fire once the observer has heard of the failure. In case 2 it goes before `onResult(false)`. The `default` branches stay silent in all three overrides, because an unknown kind has no owner and nothing to report.

The observer field is `volatile` and static. Each helper reads it once into a local before calling it. That way a concurrent `setObserver(null)` cannot produce a null call between the check and the use. The SDK delivers these callbacks on the main thread, and setting the observer will probably happen there too. The single read still costs nothing and removes a class of surprise. Passing null clears the observer, which is how a screen detaches in `onDestroy`.

Example: an interstitial with `AdConfig.autoReload` true and `reloadDelaySeconds` 30 is shown and then closed. Today the show sets `interstitialShowing` to true and clears `interstitialAd`. The close sets the flag to false, calls `onComplete()`, sets `canShow` to false and posts `AdTimeoutTask` for 30000 ms, and nobody else hears anything. With the change, the observer gets `onFullScreenAdShown(0)` at the show. At the close it gets `onFullScreenAdDismissed(0)` before `onComplete()`. The cooldown of 30000 ms follows as before. With no observer set, the sequence is byte-for-byte today's.

Second example: a rewarded ad fails to show. Today `rewardedAd` becomes null, `rewardedAdShowing` false, `onResult(false)` runs and `skipNextAppOpenAd` is cleared. With an observer installed, `onFullScreenAdFailedToShow(2, adError)` runs just before `onResult(false)`, with no preceding shown call. Everything after it is unchanged.

Edge cases: an observer that throws would break the owner's handoff. I document that observers must return quickly and not throw, rather than wrapping the call, which would change error behaviour silently. The header comment gets a sentence about the observer so it stays an accurate summary of the class. The three constructor calls, from the two managers and `AdRunnable`, still compile and behave the same, since the constructor and public fields are unchanged.

A test should check the following. With no observer set, owners see exactly today's effects. With a recording observer, the order for each kind is shown then dismissed, and failure gives only the failure event carrying the passed `AdError`. The dismissed event is recorded before `onComplete()`, `hideLoading()` or `onResult(...)` is invoked. In kind 1 the splash progress is already at 100 when the shown event arrives. After `setObserver(null)` no further events are recorded.

@@ -5,6 +5,11 @@
  * failure, it clears that flag and the ad reference and hands control back to whoever is waiting.
  * For interstitials that is the OnAdCompleteListener; for preloaded interstitials it is the host,
  * through hideLoading(); for rewarded ads it is a RewardCallback.
+ *
+ * An optional app-wide Observer, set through setObserver(), hears every show, dismissal and show
+ * failure together with the kind. It is told after the state flag and ad reference are updated and
+ * before control is handed back, so a screen can pause and resume its own work around any
+ * full-screen ad without this class knowing about that screen.
  */
 package app.ads;
 
@@ -28,12 +33,62 @@
      * selects.
      */
     public final Object target;
-    // Selects the owner type: 0 interstitial, 1 preloaded interstitial, 2 rewarded
+    /** kind value for an InterstitialManager owner. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** kind value for a PreloadedInterstitialManager owner. */
+    public static final int KIND_PRELOADED_INTERSTITIAL = 1;
+    /** kind value for a RewardedAdManager owner. */
+    public static final int KIND_REWARDED = 2;
+
+    /**
+     * App-wide listener for full-screen ads of every kind. A shown ad is followed by exactly one
+     * dismissal; a failed show is reported on its own, with no shown call before it. Calls arrive
+     * on the thread the ads SDK uses for its callbacks, before the owner hands control back, so
+     * implementations must return quickly and must not throw.
+     */
+    public interface Observer {
+        void onFullScreenAdShown(int kind);
+
+        void onFullScreenAdDismissed(int kind);
+
+        void onFullScreenAdFailedToShow(int kind, AdError adError);
+    }
+
+    private static volatile Observer observer;
+
+    /** Installs the app-wide observer, replacing any earlier one; null removes it. */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver;
+    }
+
+    // Selects the owner type: KIND_INTERSTITIAL (0), KIND_PRELOADED_INTERSTITIAL (1) or
+    // KIND_REWARDED (2)
     public final int kind;
 
     public FullScreenAdCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void notifyShown() {
+        Observer current = observer;
+        if (current != null) {
+            current.onFullScreenAdShown(this.kind);
+        }
+    }
+
+    private void notifyDismissed() {
+        Observer current = observer;
+        if (current != null) {
+            current.onFullScreenAdDismissed(this.kind);
+        }
+    }
+
+    private void notifyFailedToShow(AdError adError) {
+        Observer current = observer;
+        if (current != null) {
+            current.onFullScreenAdFailedToShow(this.kind, adError);
+        }
     }
 
     @Override
@@ -48,6 +103,9 @@
                 // canLoad is reopened so the next loadAndShow() can request a fresh ad, since the
                 // shown one was dropped.
                 interstitialManager.canLoad = true;
+                // The observer hears of the dismissal before the caller moves on, so it never sees
+                // a later ad shown before this one closed.
+                notifyDismissed();
                 OnAdCompleteListener onAdCompleteListener = interstitialManager.pendingCallback;
                 if (onAdCompleteListener != null) {
                     onAdCompleteListener.onComplete();
@@ -67,6 +125,7 @@
                 preloadedInterstitialManager.interstitialAd = null;
                 // No completion call is made directly; hideLoading() passes control back through
                 // host.onComplete().
+                notifyDismissed();
                 preloadedInterstitialManager.hideLoading();
                 return;
             }
@@ -76,6 +135,7 @@
                 rewardedAdManager.rewardedAd = null;
                 // rewardEarned is read from the manager at dismissal, so it must be set before the
                 // ad closes.
+                notifyDismissed();
                 RewardCallback rewardCallback = rewardedAdManager.pendingCallback;
                 if (rewardCallback != null) {
                     // Passes rewardEarned to the callback. skipNextAppOpenAd is cleared only after the
@@ -100,6 +160,7 @@
                 interstitialManager.interstitialAd = null;
                 interstitialManager.canLoad = true;
                 com.developer.aiartgenerator.FullScreenAdState.interstitialShowing = false;
+                notifyFailedToShow(adError);
                 OnAdCompleteListener onAdCompleteListener = interstitialManager.pendingCallback;
                 if (onAdCompleteListener != null) {
                     onAdCompleteListener.onComplete();
@@ -113,6 +174,7 @@
                 // cancelTimeout() removes any queued AdRunnable step so it cannot try to show
                 // again after the failure.
                 preloadedInterstitialManager.cancelTimeout();
+                notifyFailedToShow(adError);
                 preloadedInterstitialManager.hideLoading();
                 return;
             }
@@ -120,6 +182,7 @@
                 RewardedAdManager rewardedAdManager = (RewardedAdManager) this.target;
                 rewardedAdManager.rewardedAd = null;
                 com.developer.aiartgenerator.FullScreenAdState.rewardedAdShowing = false;
+                notifyFailedToShow(adError);
                 RewardCallback rewardCallback = rewardedAdManager.pendingCallback;
                 if (rewardCallback != null) {
                     // A failed show always reports no reward, whatever rewardEarned holds.
@@ -144,6 +207,7 @@
                 // screen.
                 interstitialManager.interstitialAd = null;
                 interstitialManager.canLoad = true;
+                notifyShown();
                 return;
             }
             case 1: {
@@ -163,11 +227,13 @@
                     binding.progressBar.setProgress(100);
                     binding.progressText.setText("100%");
                 }
+                notifyShown();
                 return;
             }
             case 2:
                 com.developer.aiartgenerator.FullScreenAdState.rewardedAdShowing = true;
                 ((RewardedAdManager) this.target).rewardedAd = null;
+                notifyShown();
                 return;
             default:
                 return;
